The cubic solver decides which root formula to use by comparing A, B and delta against exactly zero. With decimal coefficients such as 0.1 or 0.21, rounding means these values rarely land on exactly zero. A cubic with a genuine double or triple root then takes the wrong case. It may show a real root plus a complex pair whose imaginary part is tiny. It may also reach the three-real-roots case, where the arccos argument is pushed just outside its domain and the press can fail. Repeated roots should be recognised reliably, and the solver should never feed an out-of-range value to arccos.

The solve listener computes A = b²−3ac, B = bc−9ad, C = c²−3bd and delta = B²−4AC, then branches. The test A==0 && B==0 selects the triple root. delta>0 gives one real root plus a complex pair. delta==0 gives a single root and a double root. delta<0 gives three real roots through θ = acos(T). Each of these tests uses exact floating-point equality or a bare sign check. That is only correct when the arithmetic is exact, which is true for small integer coefficients and rarely true otherwise.

Take a=1, b=−1.2, c=0.21, d=−0.01, which is (x−0.1)²(x−1). In exact arithmetic A = 1.44−0.63 = 0.81, B = −0.252+0.09 = −0.162, C = 0.0441−0.036 = 0.0081, and delta = 0.026244−0.026244 = 0. None of 1.2, 0.21 or 0.01 is exactly representable, so delta is likely to come out as a tiny nonzero number of either sign rather than 0.0. If it is slightly positive, the present code takes the delta>0 branch. It reports one real root and, on the second button, a conjugate pair with a near-zero imaginary part, instead of X1 = 1 and X2 = X3 = 0.1.

If delta is slightly negative, the code reaches the three-real-roots branch. There T = (Ab − 1.5aB)/A^1.5 is exactly −1 in exact arithmetic, since (−0.972+0.243)/0.729 = −1. A rounding error of one unit can make T = −1.0000000000000002, and Math.acos then returns NaN. That NaN goes into Constant.decfmt.format and then Double.parseDouble. decfmt is probably a DecimalFormat, which does not format NaN as a string that parseDouble accepts, so the press most likely ends in a NumberFormatException rather than a wrong number. The same out-of-domain T can occur at the other end, just above 1.

The triple-root test has the same weakness. For (x−0.1)³, that is a=1, b=−0.3, c=0.03, d=−0.001, A is 0.09−0.09. The two products need not round to the same double, so A==0 can fail. The cubic then falls through to one of the other cases, and they may divide by an A that is only rounding noise.

The fix has two parts. First, the zero tests must be relative to the size of the numbers involved. Second, T must be clamped into [−1, 1] before Math.acos. The clamp alone would stop the NaN but would still misclassify double roots in the delta>0 direction. The tolerance alone would cover the common cases, but a well-separated cubic can still produce a T a hair outside the domain. Both are needed.

An absolute epsilon on delta would not work, because delta scales with the fourth power of the coefficients. A user typing coefficients in the thousands and one typing thousandths would need epsilons differing by many orders of magnitude. Instead I give each quantity a scale built from the magnitudes of the terms it is computed from. These are aScale = b² + |3ac|, bScale = |bc| + |9ad| and cScale = c² + |3bd|. For delta the scale is bScale² + 4·aScale·cScale. This bounds the error delta inherits from rounding in B and in A·C, not only the error of its final subtraction. A value counts as zero when its magnitude is at most 1e-12 times its scale. That is far above double rounding noise and still small enough that genuinely distinct roots stay distinct at the precision decfmt shows. The comparison uses <=, so a scale of exactly 0 still accepts an exact 0. For example, with b=c=d=0, A and delta are 0 and all scales are 0, so the triple root is still found.

For the triple-root condition I test A near zero together with delta near zero, not A and B separately with the same tolerance. Since delta = B²−4AC, A = 0 with delta = 0 forces B = 0, so the condition is equivalent in exact arithmetic. It also stays consistent with the double-root branch. If B were tested on its own, a B that is tiny but above its threshold could make delta look zero while the triple test fails. The double-root branch would then compute K = B/A with an A that is pure noise. With the combined test, reaching the double-root branch means A is not near zero, so B/A is safe. The case A = 0 with B ≠ 0 still works: x³−1 gives A = 0, B = 9, delta = 81, deltaScale = 81. delta is not near zero, so the Δ>0 branch handles it as before.

The branch order stays the same. The Δ>0 branch now also requires delta not to be near zero. The exact delta==0 test becomes the near-zero flag, and the delta<0 branch is unchanged. Inside that branch I clamp T to [−1, 1] immediately after computing it. At the clamped value acos gives 0 or π, which is the limit the formula approaches, so the roots come out as the expected coincident pair rather than NaN.

The scales are computed as locals next to A, B, C and delta, and the flag for delta is computed once and reused by three branches. The tolerance becomes a private constant and the comparison a small private static helper. Both are private, so nothing outside the class can depend on them. The field comment that says the sign of delta selects the case needs rewording to mention the near-zero tests. The triple-root comment also needs to explain why testing delta stands in for testing B.

For integer inputs nothing changes. In the documented examples A, B and delta are computed exactly. a=1, b=−3, c=3, d=−1 still gives A = B = delta = 0 and x = 1. a=1, b=0, c=−3, d=2 still gives delta = 0 with A = 9, so X1 = −2 and X2 = X3 = 1. a=1, b=0, c=−1, d=0 gives delta = −12 against a deltaScale of 12, clearly not zero, so it still yields −1, 0 and 1. Fraction-mode coefficients such as 1/3 are exactly the inputs that create rounding, so they benefit as well.

A test should pin down the decimal double-root cubic above, giving 1 and 0.1 without a complex pair. It should check that (x−0.1)³ reports a single triple root at 0.1. It should confirm that x³−1 still reports one real root and a conjugate pair. It should also cover a three-distinct-roots cubic where T sits near ±1, to show no NaN or exception appears. Finally, the existing integer examples should keep producing their current outputs.

@@ -51,10 +51,15 @@
      */
     double[] input1,input2;
     /**
-     * A=b²-3ac, B=bc-9ad, C=c²-3bd and delta=B²-4AC; the sign of delta selects the root case in
-     * solve.
+     * A=b²-3ac, B=bc-9ad, C=c²-3bd and delta=B²-4AC; solve picks the root case from delta, and
+     * treats A and delta as zero when they are within rounding error of it.
      */
     double A,B,C,delta;
+    /**
+     * Relative tolerance for the zero tests in solve. Coefficients such as 0.1 are not exact in
+     * double arithmetic, so A and delta can miss 0 by a few units in the last place.
+     */
+    private static final double ZERO_TOLERANCE = 1e-12;
     private SharedPreferences shp;
 	private int state;
 	@Override
@@ -216,12 +221,22 @@
 				B = b*c - 9*a*d;
 				C = c*c - 3*b*d;
 				delta = B*B-4*A*C;
- 				// Triple root at -b/(3a). For example, a=1, b=-3, c=3, d=-1 gives A=0 and B=0, so
- 				// x=1. Adding 0 turns -0.0 into 0.0, and formatting with decfmt then parsing back
- 				// rounds the value.
- 				if (A==0 && B==0){
+				// Each scale is the sum of the magnitudes of the terms behind A, B, C and delta, so
+				// the zero tests below follow the size of the coefficients.
+				double aScale = b*b + Math.abs(3*a*c);
+				double bScale = Math.abs(b*c) + Math.abs(9*a*d);
+				double cScale = c*c + Math.abs(3*b*d);
+				double deltaScale = bScale*bScale + 4*aScale*cScale;
+				boolean deltaZero = nearZero(delta, deltaScale);
+				// Triple root at -b/(3a). For example, a=1, b=-3, c=3, d=-1 gives A=0 and B=0, so
+				// x=1. With delta at zero, A at zero also forces B to zero, since delta=B²-4AC.
+				// Adding 0 turns -0.0 into 0.0, and formatting with decfmt then parsing back
+				// rounds the value.
+				if (nearZero(A, aScale) && deltaZero){
 						answer = "X1=X2=X3= "+ Double.parseDouble(Constant.decfmt.format(-b/3/a+0));
-				}else if (delta>0){
+				}else if (delta>0 && !deltaZero){
+					// A delta within rounding error of zero is a repeated root and is handled in
+					// the next case instead.
 					// Y1 and Y2 are Ab + 3a(-B ± √delta)/2. Their cube roots combine into the
 					// single real root below.
 					double y1 = A * b + ((-B + Math.pow(B * B - 4 * A * C, 0.5)) * 3*a / 2);
@@ -242,7 +257,9 @@
 						answer =answer+"\nX2= "+ Constant.suitP(new DoublePlural(x2,-x3));
 						answer =answer+"\nX3= "+ Constant.suitP(new DoublePlural(x2,x3));
 					}
-				}else if (delta==0){
+				}else if (deltaZero){
+					// delta counts as zero here even when rounding leaves it slightly off, as for
+					// a=1, b=-1.2, c=0.21, d=-0.01, whose roots are 1 and the double root 0.1.
 					// For example, a=1, b=0, c=-3, d=2 gives A=9, B=-18, C=9 and delta=0, so
 					// X1=-18/9=-2 and X2=X3=18/18=1.
 					answer = "X1= "+ Double.parseDouble(Constant.decfmt.format(-b/a + B/A +0))+"\nX2=X3= "+Double.parseDouble(Constant.decfmt.format(-B/A/2 + 0));
@@ -252,6 +269,13 @@
 					// swap reorders.
 					double A1 = A*b-3.0/2*a*B;
 					double T = A1/Constant.pow(A,3.0/2.0);
+					// Rounding can push T just past ±1, where Math.acos returns NaN; keep it in
+					// the domain so the roots stay numbers.
+					if (T>1){
+						T = 1;
+					}else if (T<-1){
+						T = -1;
+					}
 					double theta = Math.acos(T);
 					double x1_2 = -b+ Math.pow(A,0.5)*Math.cos(theta/3);
 					double x23_2 = Math.pow(A*3, 0.5)*Math.sin(theta/3);
@@ -280,6 +304,14 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns true when value is zero up to rounding, measured against scale, the sum of the
+	 * magnitudes of the terms value was computed from.
+	 */
+	private static boolean nearZero(double value, double scale){
+		return Math.abs(value) <= ZERO_TOLERANCE * scale;
+	}
 
 	//状态改变时，控件动态改变
 	public void changeToShi(){
